Pages opened from a URL can be told through the `use_wide_compat` and `zoom_support` extras to fit the screen width and to allow zooming. Content handed over as an HTML string ignores both extras without any sign, so a wide table or a fixed-width notice can be neither fitted nor enlarged. HTML-string pages should honour the same two extras, whether the value arrives as a Boolean or as the string "1", and any other value that is present should mean off. Without the extras such pages must look as they do today, and URL pages must keep reading their extras exactly as now.

The two extras are already an established way to control how a page is scaled. `use_wide_compat` drives `setUseWideViewPort` and `setLoadWithOverviewMode` together, and `zoom_support` drives `setSupportZoom` and `setBuiltInZoomControls` together. The entity path and the scheme path each read them and set the web settings. The path that loads an HTML string goes straight from clearing the title listener to `loadDataWithBaseURL` and looks at neither extra, so a caller who passes them there gets nothing and no hint why.

That gap matters more for HTML strings than for URLs. A remote page usually ships its own viewport rules, while a string passed in by the app is probably a fragment such as a notice or a table, with no such rules of its own. The host is then the only side that can make it readable, and the host already has names for the two options. I want to reuse those names and not invent new ones.

The two existing paths disagree on the type of the value. The entity path casts to Boolean, so the string "1" there ends in a `ClassCastException`. The scheme path accepts only the string "1", so `Boolean.TRUE` there turns the setting off. An HTML string can plausibly come from either kind of caller, native code with a Boolean or a message with text, so I let this path accept both forms. Anything else that is non-null, such as "0", `Boolean.FALSE` or an Integer 1, means off, in line with the scheme path's rule that a present but unrecognised value switches the setting off.

I considered making all three paths share that tolerant reading. It would be tidier, but it would change what a scheme caller gets for `Boolean.TRUE` and would stop the entity path from failing on a string. Neither is needed here, so both keep their own interpretation. What they can share is the step after it. Writing the four settings calls out a third time would invite the copies to drift apart, so I put each pair in a small private method, `setWideCompat` and `setZoomSupport`, and let all three paths call them. The tolerant check lives in `isExtraOn`, which only the HTML path uses.

Order matters in the new path. The settings should be in place before the content is laid out, so the extras are read just before `loadDataWithBaseURL`. Absence has to stay distinct from off: when an extra is null I do not touch the settings at all, so a page without the extras keeps whatever the browser is configured with. Each extra is checked on its own, so asking for zoom does not alter the viewport.

Take an HTML string with `zoom_support` set to "1" and no `use_wide_compat`. Today the string is loaded and no zoom setting is touched on that path. With the new lines `isExtraOn` gives true, `setSupportZoom(true)` and `setBuiltInZoomControls(true)` run, and then the string loads, with the viewport settings left alone. With `use_wide_compat` set to `Boolean.FALSE`, today nothing happens; afterwards both viewport settings are explicitly set to false before loading.

For the existing paths the values come out the same. An entity with `zoom_support` set to `Boolean.TRUE` still enables both zoom settings, and a scheme message with `Boolean.TRUE` still yields false, because its `instanceof String` test is unchanged. In the entity path I cast the object already fetched for the null check and do not ask the param for it again, which should be the same value.

A test should load an HTML string with each extra as `Boolean.TRUE`, "1", "0" and absent, and check the matching pair of settings each time, including that absence changes nothing. It should also pin that the settings are written before the load call. One case each for the entity and scheme paths, with the forms they accept, guards the shared methods.

@@ -344,16 +344,12 @@
                 // the String "1".
                 Object object = param.getExtraValue("use_wide_compat");
                 if (object != null) {
-                    boolean isUse = (Boolean) param.getExtraValue("use_wide_compat");
-                    browser.getSettings().setUseWideViewPort(isUse);
-                    browser.getSettings().setLoadWithOverviewMode(isUse);
+                    setWideCompat((Boolean) object);
                 }
 
                 Object object1 = param.getExtraValue("zoom_support");
                 if (object1 != null) {
-                    boolean isUse = (Boolean) param.getExtraValue("zoom_support");
-                    browser.getSettings().setSupportZoom(isUse);
-                    browser.getSettings().setBuiltInZoomControls(isUse);
+                    setZoomSupport((Boolean) object1);
                 }
 
                 Object changeTitle = param.getExtraValue(AUTO_CHANGE_TITLE);
@@ -398,6 +394,16 @@
                 // The title listener is removed so the HTML's own title cannot replace the one
                 // from the "title" extra.
                 browser.setOnReceiveWebPageTitleListener(null);
+                // The display extras must be applied before the content is loaded; a missing extra
+                // leaves the browser's current setting.
+                Object wideCompat = param.getExtraValue("use_wide_compat");
+                if (wideCompat != null) {
+                    setWideCompat(isExtraOn(wideCompat));
+                }
+                Object zoomSupport = param.getExtraValue("zoom_support");
+                if (zoomSupport != null) {
+                    setZoomSupport(isExtraOn(zoomSupport));
+                }
                 browser.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "UTF-8", null);
             }
             Object titleObject = param.getExtraValue("title");
@@ -457,15 +463,13 @@
                 if (object != null) {
                     // Any non-null value other than the String "1" turns the setting off.
                     boolean isUse = object instanceof String && TextUtils.equals(String.valueOf(1), (String) object);
-                    browser.getSettings().setUseWideViewPort(isUse);
-                    browser.getSettings().setLoadWithOverviewMode(isUse);
+                    setWideCompat(isUse);
                 }
 
                 object = param.getExtraValue("zoom_support");
                 if (object != null) {
                     boolean isUse = object instanceof String && TextUtils.equals(String.valueOf(1), (String) object);
-                    browser.getSettings().setSupportZoom(isUse);
-                    browser.getSettings().setBuiltInZoomControls(isUse);
+                    setZoomSupport(isUse);
                 }
 
 
@@ -474,6 +478,29 @@
         }
         // Runs for every value type that did not return early, including type 5 and unknown types.
         updateTitleBarMode();
+    }
+
+    /**
+     * Sets the wide viewport and overview mode together, as use_wide_compat asks.
+     */
+    private void setWideCompat(boolean isUse) {
+        browser.getSettings().setUseWideViewPort(isUse);
+        browser.getSettings().setLoadWithOverviewMode(isUse);
+    }
+
+    /**
+     * Sets zooming and the built-in zoom controls together, as zoom_support asks.
+     */
+    private void setZoomSupport(boolean isUse) {
+        browser.getSettings().setSupportZoom(isUse);
+        browser.getSettings().setBuiltInZoomControls(isUse);
+    }
+
+    /**
+     * Accepts a Boolean true or the String "1"; every other value counts as off.
+     */
+    private static boolean isExtraOn(Object extra) {
+        return Boolean.TRUE.equals(extra) || String.valueOf(1).equals(extra);
     }
 
 
